Code that hosts the slider panel has no way to learn when the panel has come to rest. After a tap or drag it can only poll the close check or read the public direction flag, with no signal for when an animation finishes. Hosts need to react once the panel settles, fully open, closed or in between, for example to refresh content or change other controls.

Every settled movement of the panel ends in startSlideAnimator, whether it starts from tapAnimate, movingAnimate or toAnimator. The animator's listener clears isSliding and calls changeDirector in onAnimationEnd and onAnimationCancel, and nothing else happens there. The final position is kept in currentTopMargin and in slideableLayoutParams.topMargin. From outside, a host can call isColse() or read isUp, but it cannot tell when to do so. The fragment that uses the slider checks isColse() right after it triggers movement, which is before the animation has run. So today the class does not tell anyone when motion stops. It only exposes state that may still be changing.

I want an optional callback that fires once per animation when the panel settles. It reports the resting top margin and two booleans, one for fully open (margin 0) and one for closed (margin equal to getMaxTopmargin()). That matches the two ends that changeDirector and isColse already treat as special, so hosts need not compare margins themselves. I will put a nested listener interface, a private field and a public setter next to setDURATION, along with a small private helper that reads slideableLayoutParams.topMargin and calls the listener when one is set. I prefer this to a general "position changed" callback from slide() or from every animation frame. Those would fire dozens of times per gesture. What a host usually needs is the resting point.

The helper is called from onAnimationEnd only, after changeDirector, so isUp is already updated when the host hears about it. I leave onAnimationCancel as it is. On Android, ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled animation still notifies exactly once. Calling the helper from both places would report a cancelled slide twice. The existing comment says both paths clear isSliding and re-evaluate isUp, and that stays true. The margin read at the end is the value executeAnimator last wrote from the animator's final frame, which is the clamped end passed to startSlideAnimator.

Take height 1560 and a maximum margin of 1405. A tap at 1014 with isUp true animates to 0. Today it ends silently. With the new listener the host receives (0, true, false). A tap from 0, after changeDirector has set isUp to false, moves to 1014 and reports (1014, false, false). A further tap closes the panel and reports (1405, false, true). A drag released where movingAnimate keeps new_tm equal to currentTopMargin still starts a zero-length animation, so the host gets one report of the unchanged position. That is acceptable because the gesture did end there. Drags through slide() alone, including the fragment's direct slide(lastSeen) call, do not notify, since no animation runs.

When no listener is set, behaviour is unchanged, so every current call, including startSlideAnimator(getMaxTopmargin(), finalValue) and toAnimator, compiles and behaves as before. A test should set a listener, call tapAnimate(false) from the middle stop, and check that exactly one callback arrives with margin 0 and isOpen true. It should also check that a cancelled animation produces one callback, not two.

@@ -85,6 +85,27 @@
 	}
 	public void setDURATION(int dURATION) {
 		DURATION = dURATION;
+	}
+	/**
+	 * Notified once each time a slide animation settles (after it ends or is cancelled).
+	 */
+	public interface OnSlideStopListener {
+		/**
+		 * @param topMargin the panel's top margin where it came to rest
+		 * @param isOpen true when the panel is fully open (margin 0)
+		 * @param isClosed true when the panel is at getMaxTopmargin()
+		 */
+		void onSlideStop(int topMargin, boolean isOpen, boolean isClosed);
+	}
+	private OnSlideStopListener onSlideStopListener;
+	public void setOnSlideStopListener(OnSlideStopListener listener) {
+		this.onSlideStopListener = listener;
+	}
+	private void notifySlideStop() {
+		if (onSlideStopListener != null) {
+			int topMargin = slideableLayoutParams.topMargin;
+			onSlideStopListener.onSlideStop(topMargin, topMargin == 0, topMargin == getMaxTopmargin());
+		}
 	}
 	public void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -413,6 +434,9 @@
 				// touches again.
 				isSliding = false;
 				changeDirector();
+				// Only here: a cancelled animation also reaches onAnimationEnd, so the listener
+				// hears about each animation exactly once.
+				notifySlideStop();
 			}
 			@Override
 			public void onAnimationCancel(Animator animator) {
